The jungle stalker spawn test waits for night, and later for day again, by ticking the shared world until the day phase flips, with no upper limit. If the day cycle ever stops advancing, for example because a game rule or world setting freezes time, the test hangs forever and holds up the whole class. It should fail with a clear message after one full day instead.

The jungle stalker test has two open-ended loops. The first is `while (level.m_46461_()) tick(1);`, which waits for night. The second is `while (!level.m_46461_()) tick(1);`, which brings the world back to day for later tests. The comment above the first loop says it outright: it runs "however many ticks that takes". Because server and level are static and shared, nothing in the test itself guarantees that time moves. If it does not, the loop never ends, and JUnit reports no failure at all, only a stuck run. What I want is a wait that gives up after a bound and says why.

I am adding a small helper beside `tick`, called `tickUntil(done, limit)`. It checks the condition before each tick, ticks once while the condition is still false, and returns the number of ticks it took. Once `limit` ticks have passed without success, it asserts the condition one last time with the message "condition still false after <limit> ticks". I considered capping each loop inline with a counter. Both loops would then repeat the same counter and assertion, and the next test that waits on world time would probably copy them again. A helper keeps the bound and the failure text in one place. It also follows the file's own pattern of tiny static helpers such as `tick` and `near`. For the supplier type I use the fully qualified `java.util.function.BooleanSupplier`, the same way the file already writes `net.minecraft.core.Direction.UP` inline rather than adding an import.

The bound is `DAY_TICKS = 24000`, one full day cycle. Within a full cycle the phase must change from either side, so a working world never comes near the limit. Checking before ticking matches the existing `while` loops exactly: if the condition already holds, no tick is spent and the helper returns 0. The test asserts `level.m_46461_()` just before the first wait, so that wait always takes at least one tick. I leave the returned count unused for now; it is there for tests that want to assert on elapsed time. The final assertion inside the helper uses `assertTrue` with a message, which the file already imports, so no new import is needed.

Take a normal world that starts in daytime. Today the first loop ticks until `m_46461_` turns false and then continues. With the helper it does the same: it ticks the same number of times and returns that count, which is below 24000. In a world where time is frozen at day, the present loop spins forever. The new one stops after 24000 ticks and fails with "condition still false after 24000 ticks". The restoring loop at the end behaves the same way, ending at day in a working world and failing clearly in a frozen one.

No check is loosened. The three spawn placement assertions stay exactly as they are, and the comment that promised an unbounded wait is rewritten to state the bound. The class-level comment about running the day cycle round again remains true.

@@ -70,6 +70,21 @@
 			server.m_5705_(() -> true);
 	}
 
+	// One full day cycle. Any wait for the day phase to change must end within this many ticks.
+	private static final int DAY_TICKS = 24000;
+
+	private static int tickUntil(java.util.function.BooleanSupplier done, int limit) {
+		// Ticks one at a time until done is true and returns how many ticks that took. Fails
+		// after limit ticks, so a world whose time has stopped cannot hang the whole class.
+		for (int ticks = 0; ticks < limit; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			tick(1);
+		}
+		assertTrue(done.getAsBoolean(), "condition still false after " + limit + " ticks");
+		return limit;
+	}
+
 	private static DamageSource damage(Entity by) {
 		// by may be null, and the fall and funnel web tests pass null for a hit with no attacker.
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), by);
@@ -217,16 +232,14 @@
 		EntityType<?> stalker = ArachnophobiaModEntities.JUNGLE_STALKER.get();
 		assertTrue(level.m_46461_());
 		assertFalse(SpawnPlacements.m_217074_(stalker, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		// One tick per step, so this runs until m_46461_ changes, however many ticks that takes.
-		while (level.m_46461_())
-			tick(1);
+		// One tick per step until m_46461_ changes, failing if that takes more than a full day.
+		tickUntil(() -> !level.m_46461_(), DAY_TICKS);
 		assertTrue(SpawnPlacements.m_217074_(stalker, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		level.m_7731_(new BlockPos(90, 69, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(SpawnPlacements.m_217074_(stalker, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		// Runs the day cycle on until m_46461_ is true again, so later tests start in the same
-		// phase as this one did.
-		while (!level.m_46461_())
-			tick(1);
+		// phase as this one did. This wait is bounded by a full day as well.
+		tickUntil(level::m_46461_, DAY_TICKS);
 	}
 
 	@Test
